Taking a photo with the camera from the suit screen is fragile. If the capture file cannot be created, or no camera app is installed, the app crashes instead of reporting a failure. Each capture also leaves a file in the app's Pictures folder. A cancelled capture leaves an empty one, and a successful capture leaves a full-size JPEG after its copy has gone into the MediaStore. If that file cannot be decoded, the app crashes as well. A failed capture should only show the usual "Failed!" message, and no capture file should be left behind.

The camera flow has three stages. openCamera creates a temp file with File.createTempFile in the app's Pictures folder and records its path in currentFilePath. It then builds a FileProvider URI and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. onActivityResult later decodes that path with BitmapFactory.decodeFile and hands the bitmap to imageStore, which inserts a copy into the MediaStore. No stage ever removes the file, and the failure paths are either ignored or turned into crashes.

The first weakness is in openCamera's catch block, which rethrows an IOException as a RuntimeException. The method runs inside the Dexter permission callback, so that exception takes the whole app down. The same is true if startActivityForResult finds no activity for ACTION_IMAGE_CAPTURE: the resulting ActivityNotFoundException is not caught at all. In that second case the temp file has already been created, so it is left behind as well.

The second weakness is in onActivityResult. The camera branch only runs when resultCode is RESULT_OK. A cancelled capture, for example, leaves a zero-byte photoNNN.jpg created by createTempFile with nothing pointing at it, and every cancellation adds another one. Even when RESULT_OK arrives, decodeFile can return null if the camera app wrote nothing usable. imageStore then calls bitmap.compress on null and throws a NullPointerException. When everything works, the full-size JPEG stays in the Pictures folder forever. Its pixels already live in the MediaStore entry whose URI is handed to EditActivity, so the app never reads that file again.

I want a single helper that deletes the file named by currentFilePath, when there is one, and then sets the field back to null. Every exit from the capture flow goes through it: a cancelled result, a decode that returns null, a successful decode, and a capture that could not start. Deleting right after decoding is safe, because the bitmap holds the image in memory and imageStore works only on the bitmap. Clearing the field also means onSaveInstanceState stores null once a capture is finished, so a later recreation cannot point at a deleted file.

I considered deleting the file at the end of imageStore instead. That would miss the cancel and decode-failure paths, and it would couple a MediaStore helper to the camera's file handling. Keeping the cleanup in the camera branch and in openCamera keeps it next to the code that created the file. The gallery path never creates a file and stays as it is.

For openCamera, I catch IOException and ActivityNotFoundException together. The catch calls the helper and then shows the same "Failed!" toast that the permission-denied and insert-failed paths already use. If createTempFile is what failed, currentFilePath may still hold the path from an earlier capture whose result never arrived. Deleting that file is harmless, because that camera session is over. ActivityNotFoundException lives in android.content and needs an import. Both the catch-block comment and the comment above the camera branch describe behaviour that will no longer hold, so I rewrite them.

Two concrete cases show the difference. With resultCode RESULT_CANCELED after a capture started, the current code does nothing and a 0-byte photo file stays in the Pictures folder. Afterwards that file is deleted, currentFilePath is null, and the user stays on the screen. With RESULT_OK and an empty output file, decodeFile returns null, and today the app crashes in imageStore. Afterwards the file is deleted, "Failed!" appears, and EditActivity is not started. On a normal successful capture, the only visible difference is that the Pictures folder stays empty. Constents.selectedImageUri and the start of EditActivity are unchanged.

A test should start a capture and return RESULT_CANCELED, then check that the app's Pictures folder holds no photo files. It should return RESULT_OK with an empty file and check that nothing crashes and EditActivity is not launched. It should return RESULT_OK with a valid JPEG and check that Constents.selectedImageUri is set and that the temp file is gone. Finally, with no camera handler installed, selectPhoto("camera") should show the toast instead of throwing.

@@ -10,6 +10,7 @@
 package com.ixberel.arabphotoeditor.arabsuiteditor.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -358,10 +359,12 @@
             // ignores data.
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             startActivityForResult(cameraIntent, CAMERA_REQUEST);
-        } catch (IOException e) {
-            // A failure to create the file is rethrown unchecked, so it escapes the permission
-            // callback that called openCamera.
-            throw new RuntimeException(e);
+        } catch (IOException | ActivityNotFoundException e) {
+            // A capture that cannot start (no file could be created, or no camera app handles the
+            // intent) removes any capture file and reports the failure instead of crashing inside
+            // the permission callback that called openCamera.
+            deleteCaptureFile();
+            Toast.makeText(SuitActivity.this, "Failed!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -379,10 +382,21 @@
         }
 
         // The image is read back from the file whose path was saved in openCamera and decoded at
-        // full size before it is added to the MediaStore.
-        if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(currentFilePath);
-            imageStore(myBitmap);
+        // full size before it is added to the MediaStore. The capture file is removed in every
+        // case: the bitmap already holds the pixels, and a cancelled capture leaves only an empty
+        // file.
+        if (requestCode == CAMERA_REQUEST) {
+            if (resultCode == RESULT_OK) {
+                Bitmap myBitmap = BitmapFactory.decodeFile(currentFilePath);
+                deleteCaptureFile();
+                if (myBitmap == null) {
+                    Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                imageStore(myBitmap);
+            } else {
+                deleteCaptureFile();
+            }
         }
     }
 
@@ -407,6 +421,21 @@
     }
 
 
+    /**
+     * Deletes the camera target file named by currentFilePath, if any, and clears the path. The
+     * file only carries the image from the camera app to this screen, so it is not kept once the
+     * capture has been read or abandoned.
+     */
+    private void deleteCaptureFile() {
+        if (currentFilePath != null) {
+            File captureFile = new File(currentFilePath);
+            if (captureFile.exists()) {
+                captureFile.delete();
+            }
+            currentFilePath = null;
+        }
+    }
+
     private void goToNext() {
         // No extras are attached; the next screen gets the image only through
         // Constents.selectedImageUri, which is set just before this call.
